Rewrite the reading side of TriggerAppUsageSyncAdapter so its flow is easy to follow. Today the final steps, reporting a missing field and building the response, sit inside an endless loop, as the else branch of the field check. Both read and write also fetch a multi-format adapter they never use, and the JSON field name is spelled out separately in each place that needs it, so a typo in one could go unnoticed. Reading fields should be clearly separate from finishing up, with the name defined once and the unused lookups gone. JSON output, accepted input and missing-field handling must stay as they are.

The read method does two jobs in one loop. It asks selectName for the next expected field, and on 0 it opens the nested object, lets AppUsageSyncResultAdapter read it, closes the object and stores the result. On any other value it falls into an else branch that checks whether a result was stored, reports the field as missing if not, and otherwise returns the response. That last part runs at most once per call, yet it is nested in a while (true) whose only ways out are a return and a throw. A reader has to work through both branches to find out that the loop ends at all.

Two smaller things add to the noise. Both write and read assign CommonAdapters.multiFormatAdapter to a local that nothing afterwards uses, which suggests the nested result needs a second adapter when it does not. And the literal triggerAppUsageSync appears in the expected names list, in the call that writes the name, and in the missing-field report. If one of those drifted, the adapter could write a name it does not accept back, or complain about the wrong field, and the compiler would say nothing.

The loop's real condition is that selectName returned 0, so I put exactly that in the while header. The body is then only about consuming one occurrence of the field, and the null check and the return follow the loop at method level. The comment about selectName moves with the condition, because it still explains what 0 means and why anything else stops the reading. The file's opening comment covers building the response but not the missing-field case, so I extend it to describe both outcomes.

I considered moving the nested begin, read and end calls into a helper. With a single field there is one caller on the reading side, and the body is short once the unused local is gone, so a helper would only add a jump. I also considered switching on the index, but one expected name gives just one interesting value. For the name, a private string constant is enough. The list stays public with the same single element, since other code may well refer to it.

Take an object whose only field is triggerAppUsageSync. At present selectName gives 0, the nested object is read, and the next call gives something else, say -1, which takes the else branch and returns a response around the stored result. With the new loop the first 0 enters the body, the -1 ends the loop, the null check passes and the same response is returned. The calls on the reader happen in the same sequence.

Now take an object without the field. The first selectName already gives a value other than 0 and the stored result is still null, so today missingField is called with triggerAppUsageSync, followed by throw null. Under the new lines the body never runs, and the same two statements execute with the same name. I keep throw null on purpose: missingField probably always throws, and choosing a different exception for the case where it returns would change behaviour nobody has asked to change. A repeated field also behaves as before, because each pass through the body overwrites the earlier value and the last one wins. If the nested adapter ever yielded null, that would still end up in the missing-field path.

Dropping the unused lookups has one theoretical effect: these methods no longer touch CommonAdapters, so they no longer cause it to initialise. Nothing here depends on that, and the code that does use the shared adapters will presumably load the class itself, so I am comfortable with it. In write, the name is still emitted first and the nested adapter still gets value.result, so the output is the same.

Tests should pin the behaviour that must survive the rewrite: a single field read into a response, the field given twice with the second value winning, and an absent field reported under triggerAppUsageSync. A round trip through write and then read is worth having too, since it checks that the name written is the name accepted. No caller needs to change, because the method signatures and both public constants keep their names and types.

@@ -2,7 +2,7 @@
  * Converts an AppUsageSyncResponse to and from a JSON object with a single field,
  * triggerAppUsageSync, whose value AppUsageSyncResultAdapter handles. write emits the field name
  * and then the nested object. read loops over names until one is not the expected field, then
- * builds the response from what it read.
+ * builds the response from what it read, or reports the field as missing if it has no value.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
     public static final TriggerAppUsageSyncAdapter INSTANCE = new TriggerAppUsageSyncAdapter();
 
-    public static final List expectedFieldNames = CollectionUtils.singletonList("triggerAppUsageSync");
+    // The one field of the response, as written, accepted and reported when missing.
+    private static final String FIELD_NAME = "triggerAppUsageSync";
+
+    public static final List expectedFieldNames = CollectionUtils.singletonList(FIELD_NAME);
 
     @Override
     public void write(JsonWriter jsonWriter, EmptyMapHolder mapHolder, Object obj) {
@@ -22,9 +25,8 @@
         jsonWriter.getClass();
         mapHolder.getClass();
         value.getClass();
-        jsonWriter.name("triggerAppUsageSync");
+        jsonWriter.name(FIELD_NAME);
         JsonAdapter jsonAdapter = AppUsageSyncResultAdapter.INSTANCE;
-        MultiFormatAdapter multiFormatAdapter = CommonAdapters.multiFormatAdapter;
         AppUsageSyncResult appUsageSyncResultTriggerAppUsageSync = value.result;
 
         // The nested object's braces are opened and closed here, around the nested adapter's
@@ -40,34 +42,25 @@
         jsonReader.getClass();
         mapHolder.getClass();
         AppUsageSyncResult appUsageSyncResultTriggerAppUsageSync = null;
-        while (true) {
-            // selectName gives 0 for triggerAppUsageSync; any other result ends the loop.
-            int i = jsonReader.selectName(expectedFieldNames);
+        // selectName gives 0 for triggerAppUsageSync; any other result ends the loop.
+        while (jsonReader.selectName(expectedFieldNames) == 0) {
+            JsonAdapter jsonAdapter = AppUsageSyncResultAdapter.INSTANCE;
 
-            if (i == 0) {
-                JsonAdapter jsonAdapter = AppUsageSyncResultAdapter.INSTANCE;
-                MultiFormatAdapter multiFormatAdapter = CommonAdapters.multiFormatAdapter;
+            jsonReader.beginObject();
+            Object read = jsonAdapter.read(jsonReader, mapHolder);
+            jsonReader.endObject();
 
-                jsonReader.beginObject();
-                Object read = jsonAdapter.read(jsonReader, mapHolder);
+            // A repeated field overwrites the earlier value.
+            appUsageSyncResultTriggerAppUsageSync = (AppUsageSyncResult) read;
+        }
 
-                jsonReader.endObject();
-                AppUsageSyncResult appUsageSyncResult = (AppUsageSyncResult) read;
+        // JsonUtils.missingField reports a missing field; if that call returns, the throw after it
+        // raises NullPointerException.
+        if (appUsageSyncResultTriggerAppUsageSync == null) {
+            JsonUtils.missingField(jsonReader, FIELD_NAME);
+            throw null;
+        }
 
-                // A repeated field overwrites the earlier value.
-                appUsageSyncResultTriggerAppUsageSync = appUsageSyncResult;
-            }
-
-            else {
-                // JsonUtils.missingField reports a missing field; if that call returns, the throw
-                // after it raises NullPointerException.
-                if (appUsageSyncResultTriggerAppUsageSync == null) {
-                    JsonUtils.missingField(jsonReader, "triggerAppUsageSync");
-                    throw null;
-                }
-
-                return new AppUsageSyncResponse(appUsageSyncResultTriggerAppUsageSync);
-            }
-        }
+        return new AppUsageSyncResponse(appUsageSyncResultTriggerAppUsageSync);
     }
 }
